The approval badge on the work reminder home screen has two display problems. When the screen is recreated, for example after a rotation, the badge forgets the count it was showing and shows whatever the layout declares until the network reply comes back. If that reply fails or carries no usable number, the count never comes back. Large counts are also written out in full, and a long number does not fit a small badge. The badge should come back as it was after a recreation, and any count above 99 should read "99+".

Today the badge `tv_shenpi_c` is driven only by `setView`. `getList` posts the employee count and, on success, walks the returned list. It sets `mReadOrNotVo` to each item in turn and calls `setView`. For an item with a null type and a non-empty number, `setView` makes the badge visible and writes the number into it as it arrived. A number of "0" then hides it again. An empty number leaves the badge untouched. Any item with a non-null type hides it.

Nothing else in the activity writes the badge. That gives the first gap. The badge's only state is the TextView's own visibility and text, and an Android TextView does not keep its visibility across a recreation. It keeps its text only when it is set up to freeze it. After a rotation, `onCreate` runs again with a `savedInstanceState` that holds nothing about the badge. The badge shows whatever the layout gives it. In `onCreate` the sequence is `findView`, `getList`, `initListener`, and `onStart` calls `getList` again, so the real count comes back only when a reply arrives. The failure callback is empty. If the reply fails, or every item in it has a null type and an empty number, the badge stays in its layout state. A count the user has already seen disappears.

The second gap is in how the number is written. `setText(mReadOrNotVo.getNumber())` puts the server string straight into a view that is meant to be a small count badge. "7" fits. "120" or "1500" probably does not, and the usual convention for such badges is to cap the display.

I want both fixed in the badge path, and only there. For recreation, I save the badge as it is shown in `onSaveInstanceState` and put it back in `onCreate` before the first fetch. I store two values under keys private to this activity: whether the badge is visible, and its current text as a string. Restoring happens in a small helper called right after `findView`, so `tv_shenpi_c` already exists. It does nothing when `savedInstanceState` is null, so a fresh launch behaves exactly as today. With saved state, it shows the saved text only if the badge was visible and the text is not empty. Otherwise it sets the badge to GONE, which mirrors what was on screen when the state was saved.

I considered restoring from the data instead, by saving the last list or the last `mReadOrNotVo`. That would mean making `ReadOrNotVo` parcelable or serialisable, which belongs to another class. Replaying `setView` would also be odd, because the outcome depends on the order of items. What the user saw is exactly the TextView's visibility and text, so that is what I save. I also prefer `onCreate` over `onRestoreInstanceState`. The restore then sits beside `findView`, and it runs before `getList` is even issued, so no late reply can be overwritten by restored state.

That ordering matters. The restored badge is only a placeholder. `onStart` still calls `getList`, and when the reply arrives, `setView` applies the fresh items just as it does now. A reply that changes nothing, such as a failure or items with a null type and empty numbers, leaves the restored badge in place. That is the point: it shows the last known count instead of losing it.

For the cap, I route the text through a formatting helper used only at the `setText` call in `setView`. It trims the number and tries `Integer.parseInt`. If the value is above a limit of 99, it returns "99+". In every other case, including a non-numeric string or a parse failure, it returns the original string unchanged. The `NumberFormatException` is caught and ignored because the fallback is simply today's behaviour. I keep the limit as a named constant next to the state keys, and the suffix is built from it, so the two cannot drift apart.

The "0" check still tests `mReadOrNotVo.getNumber()`, not the formatted text. The zero case therefore works as before: "0" is written, then hidden. The `TextUtils.isEmpty` test also stays on the raw number, so an empty number still leaves the badge alone. The non-null type branch is not touched. The loop in `getList`, where the last item that changes the badge wins, stays as it is. Changing that rule is a different question, and other code, tests included, may rest on it.

Here are two examples. Take a reply whose only item has a null type and the number "120". Now the badge becomes visible with the text "120". With the change it becomes visible with "99+". With the number "3", both give a visible badge reading "3". With "0", both end with the badge hidden. With " 150 ", the trimmed value parses as 150, so the badge reads "99+". With "abc", the text stays "abc", as it does now.

For recreation, suppose the badge showed "5" and the screen is rotated. Now the new instance shows the layout's state until a reply arrives, and it stays that way if the reply fails. With the change, `onSaveInstanceState` stores visible as true and the text "5". The restore shows "5" at once, and the reply then updates it as usual. If the badge was hidden, for example after a "0", the saved flag is false. The restore sets it to GONE, so a hidden badge does not briefly appear from the layout default.

There are a few edge cases in the saving itself. `tv_shenpi_c.getText()` returns a CharSequence that may be empty but is not null, so calling `toString` is safe. Even so, the save guards against `tv_shenpi_c` being null, in case the state is saved before `findView` has run. The saved text is the already formatted text, such as "99+". That is right, because the restore should reproduce what was on screen, not the raw number. `super.onSaveInstanceState` is called first so the base class state is kept.

Nothing outside the badge changes. The request map, the connection type, `onStart`, the click routing and the four row navigations all stay as they are. The application fragment starts this screen with a plain Intent and the test opens it the same way. Neither passes any saved state, so both take the null-state path and see the same first launch as before. I also update the comments that describe the badge. The header gains a sentence about the restored badge and the "99+" display, and the `setView` comment mentions the cap, so neither comment now misstates what the code does.

A test should pin down the formatting: "3" stays "3", "99" stays "99", "100" becomes "99+", and "abc" is unchanged. It should also pin down "0", which still ends hidden. It should check the state round trip: an activity recreated from a bundle holding a visible "5" shows "5" before any reply, and one holding a hidden flag shows the badge as GONE. Finally, a launch with no saved state should leave the badge exactly as the layout declares until `setView` runs.

@@ -2,6 +2,7 @@
  * Home screen for work reminders, with four rows that each open their own reminder screen and an
  * approval badge. Every time the screen starts, the read counts are fetched for the current
  * employee. Each returned item is then passed to setView, which shows or hides the badge.
+ * A recreated screen first shows the badge as it was saved, and counts above 99 read "99+".
  */
 package com.pelvinia.dining_master.activity.work_reminder;
 
@@ -48,6 +49,18 @@
 	 */
 	private ReadOrNotVo mReadOrNotVo;
 	private List<ReadOrNotVo> ReadOrList = new ArrayList<ReadOrNotVo>();
+	/**
+	 * 保存审批角标是否可见
+	 */
+	private static final String STATE_BADGE_VISIBLE = "work_reminder_badge_visible";
+	/**
+	 * 保存审批角标的文字
+	 */
+	private static final String STATE_BADGE_TEXT = "work_reminder_badge_text";
+	/**
+	 * 角标最多显示的数字，超过时显示为 99+
+	 */
+	private static final int BADGE_MAX = 99;
 	
 
 	@Override
@@ -56,6 +69,7 @@
 		setContentViewWithDefaultTitle(R.layout.activity_work_reminder_home);
 		initTitle();
 		findView();
+		restoreBadge(savedInstanceState);
 		getList();
 		initListener();
 	}
@@ -66,6 +80,17 @@
 		// back to this screen re-fetches the counts.
 		getList();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the badge exactly as it is shown, so a recreated screen can show it again
+		// before the next reply arrives.
+		if(tv_shenpi_c != null){
+			outState.putBoolean(STATE_BADGE_VISIBLE, tv_shenpi_c.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_BADGE_TEXT, tv_shenpi_c.getText().toString());
+		}
 	}
 
 	/**
@@ -126,10 +151,11 @@
 				tv_shenpi_c.setVisibility(View.GONE);
 			}else{
 				// With a null type, a non-empty number is shown, for example "3" makes the badge
-				// visible with the text "3". An empty number leaves the visibility as it was.
+				// visible with the text "3" and "120" shows as "99+". An empty number leaves the
+				// visibility as it was.
 				if(!TextUtils.isEmpty(mReadOrNotVo.getNumber())){
 					tv_shenpi_c.setVisibility(View.VISIBLE);
-					tv_shenpi_c.setText(mReadOrNotVo.getNumber());
+					tv_shenpi_c.setText(formatBadgeNumber(mReadOrNotVo.getNumber()));
 				}
 				// A number of "0" is first written to the badge and then hidden right away, so a
 				// zero count is never shown.
@@ -141,6 +167,40 @@
 		
 	}
 
+	/**
+	 * 恢复审批角标
+	 * Shows the badge as it was saved. Does nothing on a fresh launch.
+	 */
+	private void restoreBadge(Bundle savedInstanceState){
+		if(savedInstanceState == null || tv_shenpi_c == null){
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_BADGE_TEXT);
+		if(savedInstanceState.getBoolean(STATE_BADGE_VISIBLE, false) && !TextUtils.isEmpty(text)){
+			tv_shenpi_c.setText(text);
+			tv_shenpi_c.setVisibility(View.VISIBLE);
+		}else{
+			tv_shenpi_c.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 角标数字格式化
+	 * A count above BADGE_MAX reads "99+". Any other number, including one that is not a
+	 * whole number, is returned unchanged.
+	 */
+	private String formatBadgeNumber(String number){
+		try {
+			int count = Integer.parseInt(number.trim());
+			if(count > BADGE_MAX){
+				return BADGE_MAX + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain count, so it is shown as it came.
+		}
+		return number;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each of the four rows goes to its own screen by view id. Any other id is ignored.
